The message list adapter can only be refreshed by handing it a complete new list, which clears everything and redraws every row. A chat screen constantly needs smaller changes: a newly received message at the bottom, older history loaded at the top, a message whose status changed, or a recalled message that must disappear. Today each of these forces callers to keep their own copy of the list and redraw it all, which loses row animations and rebinds rows that did not change. The adapter should support these single-row and range changes directly, and let callers ask for its first and last message.

Right now the adapter's only way to change its data is setMessages. It clears messageList, copies the whole incoming list into it and calls notifyDataSetChanged. The class comment states the consequence plainly: positions are only valid against the last list passed in. For a list of messages, which is what this adapter renders one row at a time through NIUBIRockshaftToppingDomesticateHolder.bind, that is the coarsest possible update.

The common cases in a conversation view are all small. A message arrives and belongs after the last row. The user scrolls up and a page of older messages belongs above the first row. A sent message changes state and its one row should redraw. A message is recalled or deleted and its row should go. With only setMessages, a caller has to keep a parallel list, mutate it, and push the whole thing back. RecyclerView then treats every row as changed: visible rows are rebound, insert and remove animations do not run, and scroll anchoring has nothing to go on when history is added at the top.

Take three messages with ids 1, 2 and 3 on screen. To show a fourth today, the caller calls setMessages with all four. messageList is cleared, refilled with four entries, and notifyDataSetChanged makes every visible row rebind even though three of them are identical. What I want instead is for appendMessage with the new message to leave the first three entries untouched, add one entry so the size becomes 4, and call notifyItemInserted(3), so only the new row is created and animated in.

So the adapter gets a small set of incremental methods next to setMessages: appendMessage for one arriving message, appendMessages for a batch at the end, prependMessages for older history at the top, updateMessage to swap one row in place, and removeMessage to drop one row. Each uses the matching fine-grained RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. setMessages itself stays exactly as it is, because it is still the right call for the first load or a full reload, and its behaviour, including what happens with a null argument, is something current callers may depend on.

For prepend, the range starts at 0 and has the length of the incoming list. With rows 1, 2, 3 and a history page of two older messages, the list becomes those two followed by 1, 2, 3, and notifyItemRangeInserted(0, 2) is sent. The old rows shift down by two positions without being rebound. The caller passes the page in the order it should appear on screen, top row first, which is the same order the adapter already displays.

Update and remove need a way to find a row that does not depend on a position the caller may have cached before other inserts shifted things. Message already carries an id through getMessageId, so I look rows up by that id with a small private linear scan, indexOfMessageId. A linear scan is fine here: chat lists in memory are a few hundred entries at most, and a side map from id to index would have to be rebuilt on every prepend, since all indices shift. Looking up by id also matches how a recall or status callback typically identifies a message. An alternative the code suggests is simply adding position-based methods, but positions are exactly what the class comment warns are fragile, so I avoid that.

Both updateMessage and removeMessage return a boolean rather than throwing when the id is missing. A recall event for a message that is not loaded, for example one older than the current page, is normal, and the caller should be able to ignore it. With rows 1, 2, 3, removeMessage(2) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving rows 1 and 3. removeMessage(9) finds nothing, changes nothing, sends no notification and returns false. If two rows somehow share an id, and unsaved messages probably can, the first match wins. That is predictable, and the comment does not promise more than it delivers.

Empty inputs to appendMessages and prependMessages return early. Adding nothing and then sending a zero-length range notification is harmless but pointless, and the early return keeps the notification calls tied to real changes. Unlike setMessages, a null list throws from isEmpty before anything is changed, so the current rows are never lost half-way. I am not adding a separate null check, because that would be a generic guard rather than part of this feature.

Pagination also needs an anchor. To load history older than what is shown, a caller needs the message in the first row, and to mark the conversation read it usually wants the last one. Since the adapter owns messageList and the caller is meant to stop keeping a copy, I add getFirstMessage and getLastMessage. Both return null for an empty list instead of throwing, so a screen that has loaded nothing yet can ask without checking the count first.

Some comments become false with this change and need to be reworded. The class comment says setMessages is the thing that replaces the list and that positions are valid against the last list passed in. It should now say that the other methods change single rows and notify only those, and that positions are valid against the list as it stands after the last of these calls. The field comment says setMessages copies entries in and that caller changes are not seen until it is called again. appendMessages and prependMessages copy as well, so that sentence should cover all three. onBindViewHolder and getItemCount keep reading messageList directly, so they pick up every one of these changes without modification, and the view holder creation is untouched.

Nothing else in the class moves. The string and flag members and their getters and setters have nothing to do with the list, keep their names and values, and keep their separate lifecycle. No existing public signature changes, so anything calling setMessages today behaves the same.

A test should pin the exact notifications as well as the resulting contents. It should register an AdapterDataObserver and check that appendMessage on a three-row list reports one insert at position 3. It should check that prepending two messages reports a range insert at 0 of count 2 and that getFirstMessage then returns the first of the two. updateMessage on a known id should report a change at that index, and on an unknown id should return false with no callback. removeMessage should shrink getItemCount by one and report the removed index. Empty append and prepend should produce no callbacks, and getFirstMessage and getLastMessage should return null on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Message objects from the imported io.rong.imlib model in a RecyclerView, one row
  * per message, each row inflated from one layout and filled by a holder's bind call. setMessages
- * replaces the whole backing list and redraws, and onBindViewHolder and getItemCount read that
- * same list, so positions are only valid against the last list passed in. The string and flag
- * members below stand apart from the list: each getter returns null or false until its matching
+ * replaces the whole backing list and redraws; the append, prepend, update and remove methods
+ * change single rows or ranges and notify only those. onBindViewHolder and getItemCount read that
+ * same list, so positions are only valid against the list as it stands after the last of these
+ * calls. The string and flag members below stand apart from the list: each getter returns null or
+ * false until its matching
  * setter runs.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -26,8 +28,8 @@
 public class NIUBIInescapableNebDiscourageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The adapter owns this list and setMessages copies entries into it, so later changes to the
-   * caller's list are not seen until setMessages is called again.
+   * The adapter owns this list; setMessages, appendMessages and prependMessages copy entries into
+   * it, so later changes to a caller's list are not seen until that list is passed in again.
    */
   List<Message> messageList = new ArrayList<>();
 
@@ -39,6 +41,68 @@
     messageList.clear();
     messageList.addAll(messages);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one message after the current last row, for a message that arrives while the list is
+   * shown. Only the new row is inserted, so rows already on screen are not rebound.
+   */
+  public void appendMessage(Message message) {
+    messageList.add(message);
+    notifyItemInserted(messageList.size() - 1);
+  }
+
+  /**
+   * Adds several messages after the current last row, in the order they should appear on screen.
+   */
+  public void appendMessages(List<Message> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    int start = messageList.size();
+    messageList.addAll(messages);
+    notifyItemRangeInserted(start, messages.size());
+  }
+
+  /**
+   * Adds older messages above the current first row, for history loaded when the user scrolls
+   * back. The given list is in the order it should appear on screen, top row first.
+   */
+  public void prependMessages(List<Message> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    messageList.addAll(0, messages);
+    notifyItemRangeInserted(0, messages.size());
+  }
+
+  /**
+   * Replaces the row holding a message with the same message id, for example after its sent
+   * status changes, and redraws only that row. Returns false and changes nothing when no row has
+   * that id.
+   */
+  public boolean updateMessage(Message message) {
+    int index = indexOfMessageId(message.getMessageId());
+    if (index < 0) {
+      return false;
+    }
+    messageList.set(index, message);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Removes the row holding the given message id, for a recalled or deleted message. Returns false
+   * and changes nothing when no row has that id.
+   */
+  public boolean removeMessage(int messageId) {
+    int index = indexOfMessageId(messageId);
+    if (index < 0) {
+      return false;
+    }
+    messageList.remove(index);
+    notifyItemRemoved(index);
+    return true;
   }
 
   @NonNull
@@ -62,6 +126,21 @@
     return messageList.size();
   }
 
+  /**
+   * Returns the message in the first row, or null when the list is empty; a caller loading older
+   * history can use it as the point to load before.
+   */
+  public Message getFirstMessage() {
+    return messageList.isEmpty() ? null : messageList.get(0);
+  }
+
+  /**
+   * Returns the message in the last row, or null when the list is empty.
+   */
+  public Message getLastMessage() {
+    return messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
+  }
+
   private String lyrics;
 
   public String get_the_neglect_ministate_theopathetic() {
@@ -108,4 +187,16 @@
 
   private String note;
 
+  /**
+   * Returns the index of the first row whose message has the given id, or -1 when none has it.
+   */
+  private int indexOfMessageId(int messageId) {
+    for (int index = 0; index < messageList.size(); index++) {
+      if (messageList.get(index).getMessageId() == messageId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
